Navigating to a saved store from the collect list is fragile. The picker reads the installed map apps several times and finds the picked entry by index in a fresh copy of that list. The coordinate conversion for the second map app is parsed without any checks, so an unexpected result crashes the screen. A store without a usable position still opens navigation. A user with only one map app must still pick it from a dialog, and the dialog can outlive the list's view. Store navigation should be dependable and quicker to reach.

Today a tap on a row's distance view goes through onItemChildClick. It checks the view id against R.id.layout_distance, casts adapter.getItem(position) to StoreVo and calls navigation(v.latitude, v.longitude). navigation builds an AlertDialog.Builder and returns with a toast when SimpleUtil.getMapList() is empty. Otherwise it passes another getMapList() result to setItems. In the click callback it calls getMapList() again, up to twice, and compares the entry at `which` with "高德" or "百度". It also declares an `items` array that is never used.

The first weakness is that the entries shown and the entry looked up come from separate calls. The comment above the lookup already admits that the two arrays must come out in the same order. Nothing enforces that, and the set of installed apps can change while the dialog is open, because the user can leave the app and come back. Reading the list once and using that one array for the entries and for the lookup removes the dependency. It is also cheaper, since getMapList() probably queries the package manager each time.

The second weakness is the BD-09 branch. LocationUtils.convertGCJ02ToBD09(lat, lon) returns a string that is split on "," and both halves go straight into Double.parseDouble. If the string has no comma, index 1 throws ArrayIndexOutOfBoundsException. If a half is not a number, NumberFormatException is thrown. If the string is null, split throws NullPointerException. Any of these happens inside a dialog click on the main thread and takes the screen down. For example, "39.91,116.40" works today and keeps working: the picked app gets 39.91 and 116.40. A result of "39.91" crashes today. After the change the user gets a toast suggesting another map app, and nothing is launched. I move this parsing into a small helper that returns a two-element double array or null, trims each half, and catches only NumberFormatException. Trimming does not change what parses, since Double.parseDouble already ignores surrounding whitespace, so every string that parses today gives the same two numbers.

Third, nothing looks at the coordinates before navigating. A store that has no recorded position probably comes back with latitude and longitude both at zero. Today that opens the map app with a route to a point in the ocean. I treat a point as unusable when either value is NaN, when it is outside the valid latitude and longitude ranges, or when both values are exactly zero. Such a tap shows a short toast saying the store has no location, and no dialog opens. A real store that happens to sit on one zero axis is still allowed, because only the 0,0 pair is rejected.

Fourth, the check for a single app. When getMapList() returns exactly one label, the dialog only adds a tap, so I open that app directly. With two or more, the dialog stays as it is, with a title so it is clear what is being chosen. With none, the existing toast "您还未安装地图APP" stays, and the check now runs before any builder is made. This is the one change a user will notice even when everything works. I think it is the expected behaviour, and the task names it.

The dispatch by label moves into navigateWith(label, lat, lon), which both the direct path and the dialog path use. The two labels become constants so they are written once. An unknown label does nothing, as it does today when neither equals() branch matches. The GCJ-02 coordinates still go unchanged to startGaodeNavi. Only the Baidu branch converts, with the two parsed parts passed in the same order as before.

I also make the distance-view handler stop trusting the list type. Today it casts whatever getItem returns to StoreVo. If the row is not a store, that throws ClassCastException. If getItem returns null, reading v.latitude throws NullPointerException. The distance view is probably laid out only in store rows, so this may never fire. Still, an instanceof StoreVo check covers both failures at once and matches what the handler really means: navigate from store rows only. I return early for other view ids so that the main case reads flat.

The dialog itself needs a home. It is created and shown but never kept, so a second quick tap stacks a second picker on top of the first. If the view goes away while it is open, for example when the pager drops this page, the dialog stays attached to the activity with a callback that still points into this fragment. I keep the shown dialog in a field. Before a new one is shown, any picker still on screen is dismissed. onDestroyView dismisses it before calling super. The same method then clears the field, so nothing from a destroyed view survives into the next one.

I considered putting the snapshot and the parsing fixes into SimpleUtil or LocationUtils, where they arguably belong. Those helpers are shared, and I cannot be sure every other caller wants the single-app shortcut or the location check. The decisions here are about what a tap on a saved store should do, so they stay in this fragment. I also considered keeping the index-based lookup and re-reading the list inside onClick with a bounds check. That would only hide a mismatch rather than remove it.

The 0,0 check is a heuristic, and I keep it deliberately narrow. A range check alone would let 0,0 through. A check for "either coordinate is zero" would reject points that are legitimate, if unlikely, for stores in this market. Requiring both to be zero matches how a missing position is most likely stored.

Threading is unchanged. Everything still runs on the main thread inside click callbacks. The new methods are private, and navigation keeps its private signature, taking two doubles, now declared final. Nothing outside the fragment calls any of these methods. The factory MyCollectFragment.instance(int), which MyCollectActivity uses with 0 for the store tab, the presenter type passed to PFragmentMyCollect, and the event-bus handling all stay as they are.

Edge cases to keep in mind: a single installed app whose label is neither constant leads to a silent no-op, as an unknown pick does today. A conversion result with surrounding spaces parses as before, since Double.parseDouble already ignores leading and trailing whitespace. A conversion result with more than two parts uses the first two, as before. Tapping the distance view twice quickly leaves one picker on screen instead of two.

A test should pin down several things. The parse helper should return 39.91 and 116.40 for "39.91,116.40", and null for "39.91", for "a,b", for an empty string and for null. hasLocation should be false for (0, 0), for NaN and for (91, 10), and true for (0, 116.4) and for (39.9, 116.4). With a stubbed map list of one entry, no dialog should be created and the matching navigation call should run. With two entries, picking index 1 should launch whatever the snapshot holds at index 1, even if getMapList() would now answer differently. A non-StoreVo row behind the distance view should not crash.

Finally, the unused `items` array goes, and the comments that described the repeated getMapList() calls are rewritten to describe the single snapshot. Otherwise they would describe code that no longer exists.

@@ -53,6 +53,18 @@
      * below.
      */
     MyCollectAdapter adapter;
+
+    /**
+     * Labels that SimpleUtil.getMapList() uses for the map apps a store can be handed to.
+     */
+    private static final String MAP_GAODE = "高德";
+    private static final String MAP_BAIDU = "百度";
+
+    /**
+     * The map picker currently on screen, kept so that a second tap replaces it and a destroyed
+     * view does not leave it behind.
+     */
+    private AlertDialog navigationDialog;
 
     /**
      * Use this factory because initData reads type back through getArguments() and needs this
@@ -139,10 +151,14 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the distance view in a row starts navigation, and the row is cast to
-                // StoreVo for its coordinates.
-                if (view.getId() == R.id.layout_distance) {
-                    StoreVo v = (StoreVo) adapter.getItem(position);
+                // Only the distance view in a row starts navigation, and only rows that really
+                // are stores carry coordinates to navigate to.
+                if (view.getId() != R.id.layout_distance) {
+                    return;
+                }
+                Object item = adapter.getItem(position);
+                if (item instanceof StoreVo) {
+                    StoreVo v = (StoreVo) item;
                     navigation(v.latitude, v.longitude);
                 }
             }
@@ -150,36 +166,105 @@
     }
 
     /**
-     * Lists the installed map apps from SimpleUtil.getMapList() in a dialog and starts navigation
-     * to the given point in the app the user picks.
-     */
-    private void navigation(double lat, double lon) {
-        final String[] items = new String[]{"高德", "百度"};
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+     * Starts navigation to the given point in an installed map app. The installed apps are read
+     * once from SimpleUtil.getMapList(); a single app is opened directly, and with several the
+     * user picks one in a dialog.
+     */
+    private void navigation(final double lat, final double lon) {
+        // A point without a usable position gets a toast instead of a route.
+        if (!hasLocation(lat, lon)) {
+            UiUtil.toastLong(getActivity(), "该门店暂无位置信息");
+            return;
+        }
+        // One snapshot serves both the dialog entries and the lookup of the picked entry, so the
+        // index the user taps always names the app that is opened.
+        final String[] maps = SimpleUtil.getMapList();
         // With no map app installed the user only gets a toast and no dialog is shown.
-        if (SimpleUtil.getMapList().length == 0) {
+        if (maps.length == 0) {
             UiUtil.toastLong(getActivity(), "您还未安装地图APP");
             return;
         }
-        builder.setItems(SimpleUtil.getMapList(), new DialogInterface.OnClickListener() {
+        // With a single app there is nothing to choose, so it is opened right away.
+        if (maps.length == 1) {
+            navigateWith(maps[0], lat, lon);
+            return;
+        }
+        dismissNavigationDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("选择地图导航");
+        builder.setItems(maps, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The label is found by index in a new getMapList() call, so the dialog entries
-                // and this array must come out in the same order.
-                if (SimpleUtil.getMapList()[which].equals("高德")) {
-                    SimpleUtil.startGaodeNavi(activity, lat, lon);
-                } else if (SimpleUtil.getMapList()[which].equals("百度")) {
-                    // The second app needs coordinates converted from GCJ-02 to BD-09;
-                    // LocationUtils returns them as one comma-separated string, and its two parts
-                    // are parsed and passed in that order.
-                    String[] GCJ02ToBD09 = LocationUtils.convertGCJ02ToBD09(lat, lon).split(",");
-                    SimpleUtil.startBaiduNavi(activity,
-                            Double.parseDouble(GCJ02ToBD09[0]),
-                            Double.parseDouble(GCJ02ToBD09[1]));
-                }
+                navigateWith(maps[which], lat, lon);
             }
         });
-        builder.create().show();
+        navigationDialog = builder.create();
+        navigationDialog.show();
+    }
+
+    /**
+     * Opens the map app with the given label from SimpleUtil.getMapList(). Labels that this list
+     * does not know are ignored.
+     */
+    private void navigateWith(String map, double lat, double lon) {
+        if (MAP_GAODE.equals(map)) {
+            SimpleUtil.startGaodeNavi(activity, lat, lon);
+        } else if (MAP_BAIDU.equals(map)) {
+            // The second app needs coordinates converted from GCJ-02 to BD-09.
+            double[] bd09 = toBd09(lat, lon);
+            if (bd09 == null) {
+                UiUtil.toastLong(getActivity(), "位置转换失败，请换一个地图APP");
+                return;
+            }
+            SimpleUtil.startBaiduNavi(activity, bd09[0], bd09[1]);
+        }
+    }
+
+    /**
+     * Converts a GCJ-02 point to BD-09. LocationUtils returns the result as one comma-separated
+     * string, whose two parts are parsed in that order; null is returned when the string does not
+     * hold two numbers.
+     */
+    private double[] toBd09(double lat, double lon) {
+        String converted = LocationUtils.convertGCJ02ToBD09(lat, lon);
+        if (TextUtils.isEmpty(converted)) {
+            return null;
+        }
+        String[] parts = converted.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{
+                    Double.parseDouble(parts[0].trim()),
+                    Double.parseDouble(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A point is usable when both values are numbers in range and it is not 0,0, which is what a
+     * store without a recorded position comes with.
+     */
+    private static boolean hasLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Closes the map picker if one is still on screen and forgets it.
+     */
+    private void dismissNavigationDialog() {
+        if (navigationDialog != null && navigationDialog.isShowing()) {
+            navigationDialog.dismiss();
+        }
+        navigationDialog = null;
     }
 
 
@@ -219,6 +304,8 @@
 
     @Override
     public void onDestroyView() {
+        // A picker left open would outlive the list it belongs to.
+        dismissNavigationDialog();
         super.onDestroyView();
         BusProvider.getBus().unregister(this);
     }
